When this loading test fails, the failure says almost nothing about what went wrong. Several checks compare bare numbers or objects with no label, so a wrong hitbox value or a wrong attribute reads the same as any other mismatch. A missing config file reports only "expected true". A missing renderer or config screen factory shows up as a null pointer crash rather than a test failure. Every failure should name the thing that is missing or wrong. No check should be loosened.

The test loads the mod once and then runs a long chain of assertions in one method. These cover the registry identity of the stalker type and the horror sound, the category and hitbox of the type, two default attribute values, the existence of the config file, the config screen factory and the renderer provider. None of the assertions carries a message. Because they all sit in one test, a red result points only at a line number and JUnit's generic "expected: <a> but was: <b>". For the four float and double checks, and for the two assertSame registry checks, that generic text does not say which property or which registry key was involved.

Two spots are worse than unclear. The renderer is fetched from a map with PROVIDERS.get(type) and `renderer.create(...)` is called on it straight away. If nothing was registered for the type, the test dies with a NullPointerException, which looks like a bug in the test rather than a missing registration. The config screen factory is chained the same way: getExtensionPoint(...).screenFunction().apply(...). The stalker built by `type.create(...)` is also used at once, so a factory that yields no entity would crash on the next line.

The config file check is `Files.exists(Path.of("run", "config", "lurkingdepths-common.toml"))`. That is a relative path, resolved against whatever working directory the test runs in. When it fails, the important question is where the test actually looked. The current assertTrue gives only "expected: <true> but was: <false>".

I prefer adding messages and explicit assertNotNull guards over splitting the method into several tests. The test relies on one ModLoader.load call and on shared state such as the registries, PROVIDERS and the extension point. Splitting it would raise questions about load order and repeated loading that have nothing to do with diagnostics. JUnit 5's String-message overloads of assertEquals, assertSame, assertTrue and assertInstanceOf cover every check here. assertNotNull is the only new static import.

For the renderer and the config screen, I pull the looked-up value into a local. That local gets an assertNotNull before it is used, and the factory local keeps the type ConfigScreenHandler.ConfigScreenFactory that the chain already implies. I also add assertNotNull after `STALKER_ENTITY.get()`. Otherwise, if both the held object and the registry lookup were null, the assertSame would quietly pass. That makes the test stricter, not looser. Every expected value stays exactly as it is: 0.6F, 1.8F, 100.0F, 0.45D, MONSTER, and the two resource locations. The config path now lives in a local so the message can print `configFile.toAbsolutePath()`. The relative path that is checked does not change. The comments about the registry identity, the null parent and the lookup by entity type remain true, and they stay in place.

Take a hitbox width of 0.7F as an example. Today the output is "expected: <0.6> but was: <0.7>", which is identical in shape to the height or health failure. With the new message it reads "stalker hitbox width ==> expected: <0.6> but was: <0.7>". Now take a run where the config file was written somewhere else. Today the output is "expected: <true> but was: <false>". After the change it reads "loading did not write the common config file at <absolute working dir>/run/config/lurkingdepths-common.toml ==> expected: <true> but was: <false>". That immediately shows whether the working directory was the problem. A missing renderer registration changes from a NullPointerException inside the test body to an assertion failure saying no renderer provider was registered for the stalker entity type.

Nothing outside this test calls into it, so no other code has to change. The attribute messages name the accessors exactly as they are written rather than guessing what they mean. A maintainer can still match the message to the line without relying on an interpretation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,27 +35,38 @@
         ModLoader.load(ExperimentMod.class);
 
         EntityType<StalkerEntity> type = ExperimentMod.STALKER_ENTITY.get();
+        assertNotNull(type, "STALKER_ENTITY resolved to null after ModLoader.load");
         // The registry must hand back the very object held by STALKER_ENTITY.
-        assertSame(type, ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("lurkingdepths", "stalker")));
-        assertEquals(MobCategory.MONSTER, type.category);
-        assertEquals(0.6F, type.width);
-        assertEquals(1.8F, type.height);
+        assertSame(type, ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("lurkingdepths", "stalker")),
+                "registry entry lurkingdepths:stalker is not the object held by STALKER_ENTITY");
+        assertEquals(MobCategory.MONSTER, type.category, "stalker mob category");
+        assertEquals(0.6F, type.width, "stalker hitbox width");
+        assertEquals(1.8F, type.height, "stalker hitbox height");
         assertSame(ExperimentMod.HORROR_SOUND2.get(),
-                ForgeRegistries.SOUND_EVENTS.get(new ResourceLocation("lurkingdepths", "horror_sound2")));
+                ForgeRegistries.SOUND_EVENTS.get(new ResourceLocation("lurkingdepths", "horror_sound2")),
+                "registry entry lurkingdepths:horror_sound2 is not the object held by HORROR_SOUND2");
 
         // A stalker is built in a bare server level to read its default attributes.
         StalkerEntity stalker = type.create(new ServerLevel(new MinecraftServer()));
-        assertEquals(100.0F, stalker.m_21233_());
-        assertEquals(0.45D, stalker.m_21133_(Attributes.f_22279_));
+        assertNotNull(stalker, "the stalker entity type created no entity in a bare server level");
+        assertEquals(100.0F, stalker.m_21233_(), "stalker default m_21233_ value");
+        assertEquals(0.45D, stalker.m_21133_(Attributes.f_22279_), "stalker default value of Attributes.f_22279_");
 
         // Loading alone must write the config file.
-        assertTrue(Files.exists(Path.of("run", "config", "lurkingdepths-common.toml")));
+        Path configFile = Path.of("run", "config", "lurkingdepths-common.toml");
+        assertTrue(Files.exists(configFile),
+                "loading did not write the common config file at " + configFile.toAbsolutePath());
         Minecraft minecraft = new Minecraft();
         // The factory must accept a null parent.
-        assertInstanceOf(MainConfigScreen.class, ModLoadingContext.get()
-                .getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(minecraft, null));
+        ConfigScreenHandler.ConfigScreenFactory factory = ModLoadingContext.get()
+                .getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class);
+        assertNotNull(factory, "no config screen factory was registered during loading");
+        assertInstanceOf(MainConfigScreen.class, factory.screenFunction().apply(minecraft, null),
+                "config screen factory did not build a MainConfigScreen for a null parent");
         // The renderer is looked up by the entity type it was registered for.
         EntityRendererProvider<?> renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type);
-        assertInstanceOf(StalkerRenderer.class, renderer.create(new EntityRendererProvider.Context()));
+        assertNotNull(renderer, "no renderer provider was registered for the stalker entity type");
+        assertInstanceOf(StalkerRenderer.class, renderer.create(new EntityRendererProvider.Context()),
+                "renderer provider for the stalker did not create a StalkerRenderer");
     }
 }
